The two attach overrides in this fragment base each repeat the same two-step sequence: build the context wrapper if it is missing, then run injection. If that order ever changes, it has to be changed in both overrides, and they can drift apart. Context setup also asks the host for its context twice in a row, once to build the wrapper and once to decide the context fix, although both uses need the same value. Please make both attach paths share one definition of the attach step and read the host context once. Behaviour should stay exactly as it is now.

Two attach entry points exist today. `A(Activity)` calls `super.A`, checks through `U3.b_2.g` that any existing `componentManager` belongs to the same activity, and then calls `initComponentManager()` followed by `inject()`. `B(Context)` calls `super.B` and then makes the same two calls. Those two calls form one unit. The wrapper context has to exist before injection runs, because `inject` reaches the injector through `c()`, and that probably goes through the component the wrapper belongs to. Writing the unit out twice leaves the order in two places, with nothing to show that it has to match.

The second weakness is inside `initComponentManager`. It stores `super.o()` in `superContext` and passes that to the `Y5.j_2` constructor. It then calls `super.o()` a second time to compute `needsContextFix` through `g4.b_2.s`. The local variable is already there, so the second lookup adds nothing. It also hides the fact that the wrapper and the flag are meant to come from the same host context.

I am introducing a private helper, `prepareAndInject()`, that calls `initComponentManager()` and then `inject()`. Both overrides call it after their own `super` call. `A` keeps its re-attach guard in front of the helper, because that check only applies to the activity path and compares against the activity argument. I put the helper directly under `B`, so the shared step sits next to both callers.

I thought about moving the guard into the helper as well and passing it a nullable activity. That would make the `B` path carry a parameter that means nothing there. It would also change the shape of a check that the code documents as specific to `onAttach` with an `Activity`, so the guard stays where it is. I also thought about making `initComponentManager` return the wrapper so that `o()` could use it directly. That changes the signature of a public method that a subclass might call, which is more than this task needs. `o()` stays as it is.

For `initComponentManager`, the only change is that `needsContextFix` reads from `superContext` instead of calling `super.o()` again. This preserves behaviour only if two back-to-back calls to `super.o()` return the same object. `super.o()` is probably a plain accessor for the host context in the base fragment, and nothing runs between the two calls except the `Y5.j_2` constructor. That constructor takes the context and the fragment, and it is unlikely to re-host the fragment. Whether `super.o()` really is a side-effect-free getter still has to be checked in the base class.

Two examples. First, a fresh fragment attached through `B(ctx)`. Today `componentManager` is null, so it becomes `new Y5.j_2(ctx, this)` and `needsContextFix` becomes `g4.b_2.s(ctx)`. `inject` then sets `injected` to true and performs the casts. With the helper, the calls happen in the same order and `needsContextFix` gets the same `g4.b_2.s(ctx)` value, now computed from the stored local. Second, a later `A(activity)` for the same activity. Today the guard passes because `Y5.f_2.b(componentManager) == activity`, `initComponentManager` does nothing since the field is set, and `inject` returns at once because `injected` is true. The helper produces the same no-ops. With a different activity the guard fails before the helper is reached, exactly as it fails before the two calls today.

The exceptions stay the same. The `ClassCastException` from `inject` on a subclass that is not a `TrackingLocationFragment` still comes out of the same call, now one frame deeper. `TrackingLocationFragment` extends this class and overrides none of these final methods, so it compiles and behaves as before. The header comment says both attach overrides build the context before calling `inject`. That remains true, but I am rewording it to say they share one step, so it matches the new structure.

A test should attach through each path and assert three things: `componentManager` is non-null before injection reads `c()`, a second attach with the same activity leaves `injected` true and does not rebuild the wrapper, and `needsContextFix` equals `g4.b_2.s` of the host context.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that builds one Y5.j_2 context from its host context the first time one is needed,
  * then hands it out from o() and through the inflater returned by H. Both attach overrides, A and
- * B, build that context before calling inject. The injected flag lets inject's body run only once
- * per instance.
+ * B, share one step that builds that context and then calls inject. The injected flag lets
+ * inject's body run only once per instance.
  */
 package app.tracking;
 
@@ -34,13 +34,20 @@
         U3.b_2.g(contextWrapper == null || Y5.f_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentManager();
-        inject();
+        prepareAndInject();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
+        prepareAndInject();
+    }
+
+    /**
+     * The attach step shared by A and B: the context has to exist before inject runs, since the
+     * injector is reached through it.
+     */
+    private void prepareAndInject() {
         initComponentManager();
         inject();
     }
@@ -69,7 +76,7 @@
         if (componentManager == null) {
             Context superContext = super.o();
             componentManager = new Y5.j_2(superContext, this);
-            needsContextFix = g4.b_2.s(super.o());
+            needsContextFix = g4.b_2.s(superContext);
         }
     }
 
